Deleting a saved bank account puts the page into its loading state, although only one row is affected. The account is also not taken out of the list by the screen itself when the delete succeeds; it stays until a new list arrives. Confirming a delete should take that row away at once and leave the other accounts on view. If the delete fails, the account should return to its old position. An account that may still exist must keep counting towards the ten-account limit, and only one delete should run at a time.

The delete status reaches the fragment as a pair of a StatusResult and a Long. On Status.LOADING the handler calls showLoading(), which probably covers or replaces the page content until the next status. That is a heavy answer to an action on one row: the user loses sight of all the other accounts while a single one is being removed.

On Status.SUCCESS the handler shows a snackbar and does not touch the adapter. The only place that assigns savedBankAccountsAdapter.items is handleBankAccounts, so the deleted account leaves the screen only when the view model delivers another list. The view model probably requests one after a delete, but until it arrives the message says the account is gone while its row can still be there.

The cause is that the fragment keeps no list of its own. handleBankAccounts receives the accounts, draws them and forgets them, so the delete handler has nothing to redraw from. I therefore want two pieces of state: the last delivered accounts, and the id of the account whose delete is running. Drawing then becomes a separate step, renderBankAccounts, that both observers can trigger.

I considered editing savedBankAccountsAdapter.items directly when the delete starts. That loses the account, so a failure would need the removed object and its index to be stored and put back, and a list delivered in between would make that index wrong. Filtering the complete list at drawing time avoids this. The full list keeps its order, so once the id is cleared the row reappears where it was.

The ten-account limit needs care. At present the chevron and the add-new row depend on bankAccounts.size < MAX_ITEM. If I passed the filtered list through the same check, a user with 10 accounts would get an active add-new row as soon as a delete starts, although that delete can still fail. So the limit check uses the full list, while the rows and the empty state use the visible one.

Take ten accounts with ids 1 to 10 and a delete of id 4. Under the present lines, LOADING calls showLoading() and the adapter keeps ten items; SUCCESS shows the snackbar and the adapter still has ten items until the next delivery. Under the new lines, LOADING sets deletingBankAccountId to 4, the adapter gets nine items, and 10 < 10 is false, so the add-new row stays disabled. SUCCESS clears the id and drops account 4 from bankAccounts. The size is then 9, and the add-new row becomes active.

If the same delete ends in ERROR, deletingBankAccountId becomes null and bankAccounts is unchanged, so the adapter gets ten items again with id 4 between 3 and 5. The error branch still calls handleDeleteBankAccountError with the throwable and the id. When the error is null, that branch shows nothing, and the returning row is then the only sign that the delete did not go through, which is better than silence.

Deleting the only account is the other boundary. While the delete runs, the visible list is empty, so updateEmptyState gets true and the empty state appears at once; on failure it gets false and the row returns. The add-new row stays active throughout, because both 1 and 0 are below MAX_ITEM. I accept the early empty state, since it matches what the user has just confirmed.

A delete status could also be delivered before any account list, for instance when the fragment is created again while the view model still holds an older status. If bankAccounts started as an empty list, drawing at that point would claim that the user has no accounts. I make the field nullable and let renderBankAccounts return early while it is null, so nothing about the list is drawn before the first delivery. A list that is delivered empty still shows the empty state as it does now.

Coming back to the screen with a new view probably delivers both current values again. handleBankAccounts may then receive an older list that still contains the deleted account. If the SUCCESS status for its id follows, the filter removes the account again; if the list no longer has that id, the filter changes nothing. Applying the same status twice is therefore harmless to the list, and I need no saved instance state for it. The snackbar follows the status exactly as it does today.

Because the page stays usable, a second delete could now be started while the first is running. There is only one status value at a time, so two overlapping deletes could hide each other's outcome, and a set of hidden ids could be left with an entry that never gets settled. I keep a single nullable id instead and make handleOnDeleteItem return early while it is set. The cost is that a tap on delete does nothing during that short time, which is close to the present situation, where the loading state probably blocks it anyway.

I set the id from the status rather than in the confirmation button's callback. A retry after an error then hides the row in the same way as the first attempt, without a second piece of code that has to remember to do so. This relies on the pair carrying the account's id with LOADING as well, which fits the comment in the ERROR branch but should be checked in the view model. If the id matched no account, the filter would simply leave every row in place.

The add-new row code moves into updateAddBankRow, which takes a boolean. The present code sets the chevron's visibility and then reads it back from the view to choose a branch; passing the result of the size check makes that detour unnecessary. The texts, the tint and the click listener in both branches stay as they are. hideLoading() and hideErrorDialog() also still run first for every status, so an earlier error page is cleared when a retry starts. The adapter comment that names handleBankAccounts as the source of the rows has to name renderBankAccounts instead.

A test should drive the two LiveData values and look at the adapter items. With ten accounts it should check nine items and a hidden chevron after LOADING, then nine items and a visible chevron after SUCCESS, without a second list delivery. A variant that ends in ERROR should find all ten ids in their original order. I would also cover a status that arrives before any list, the single-account case, and a delete tap during LOADING, which must not open the confirmation sheet.

@@ -3,8 +3,9 @@
  * after a confirmation sheet, or start adding a new one. The fragment reads the account list,
  * delete status and withdrawal info from a BalanceWithdrawViewModel shared at activity scope. Data
  * enters through three LiveData observers that update the binding, and clicks go back to the view
- * model and then to navigation. The lateinit binding is set in onCreateView, so no override may
- * touch it before the view exists.
+ * model and then to navigation. An account leaves the list as soon as its delete starts and comes
+ * back if the delete fails. The lateinit binding is set in onCreateView, so no override may touch
+ * it before the view exists.
  */
 package com.quavivik.services.consumer.view.balance.withdraw.savedbank
 
@@ -66,11 +67,23 @@
 
     /**
      * Lazy creation keeps one adapter per fragment instance, reused across refreshes; it starts
-     * empty and gets its rows from handleBankAccounts.
+     * empty and gets its rows from renderBankAccounts.
      */
     private val savedBankAccountsAdapter by lazy {
         SavedBankAccountsAdapter(emptyList(), this::handleItemClicked, this::handleOnDeleteItem)
     }
+
+    /**
+     * The accounts last delivered by the view model, in their delivered order, without any account
+     * whose delete has succeeded since. Null until the first delivery.
+     */
+    private var bankAccounts: List<BankAccount>? = null
+
+    /**
+     * Id of the account whose delete is running, or null when none is. Its row is left out of the
+     * list, but the account still counts towards MAX_ITEM.
+     */
+    private var deletingBankAccountId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Gives the inflated root to the base class before returning it.
@@ -134,14 +147,41 @@
         super.showContentPage(pageContentView)
     }
 
-    private fun handleBankAccounts(bankAccounts: List<BankAccount>) {
+    private fun handleBankAccounts(accounts: List<BankAccount>) {
+        bankAccounts = accounts
+        renderBankAccounts()
+    }
+
+    /**
+     * Draws the rows, the add-new row and the empty state from the last known accounts and the
+     * delete that is running, if any.
+     */
+    private fun renderBankAccounts() {
+        // Before the first delivery nothing is known, so the empty state would be a false claim.
+        val accounts = bankAccounts ?: return
+        // Filtering keeps the delivered order, so a row whose delete fails returns to its place.
+        val visibleAccounts = accounts.filterNot { it.withdrawalBankId == deletingBankAccountId }
+
+        // A running delete can still fail, so its account counts towards the limit until it
+        // succeeds.
+        updateAddBankRow(canAddBank = accounts.size < MAX_ITEM)
+
+        // Without visible rows the list is hidden and the empty state shows.
+        updateEmptyState(visibleAccounts.isEmpty())
+        savedBankAccountsAdapter.items = visibleAccounts
+        // The items list is replaced as a whole, so every row is redrawn.
+        savedBankAccountsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the add-new row between its active look and its limit-reached look.
+     */
+    private fun updateAddBankRow(canAddBank: Boolean) {
         // With 9 accounts the chevron shows and the add-new row stays active; with 10 (MAX_ITEM)
         // or more it is hidden, the row is tinted grey and its click listener is removed.
-        binding.imgChevron.visibility = if (bankAccounts.size < MAX_ITEM) View.VISIBLE else View.GONE
-
-        // The branch tests the visibility that was just set, so it always matches the size check
-        // above.
-        if (binding.imgChevron.visibility == View.VISIBLE) {
+        binding.imgChevron.visibility = if (canAddBank) View.VISIBLE else View.GONE
+
+        if (canAddBank) {
             binding.txtHeaderInfo.text = getString(R.string.withdraw_balance_transfer_to_new_bank_label)
             binding.txtDescriptionInfo.text = getString(R.string.withdraw_balance_choose_bank_label)
             // Clearing the filter removes the grey tint from an earlier full list, for example
@@ -166,13 +206,6 @@
             binding.clTransferNewBankAccount.setOnClickListener(null)
             binding.imgBank.setColorFilter(ContextCompat.getColor(requireContext(), R.color.shades6))
         }
-
-        // An empty list hides the list and shows the empty state, while 0 < MAX_ITEM keeps the add
-        // row active.
-        updateEmptyState(bankAccounts.isEmpty())
-        savedBankAccountsAdapter.items = bankAccounts
-        // The items list is replaced as a whole, so every row is redrawn.
-        savedBankAccountsAdapter.notifyDataSetChanged()
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -185,10 +218,16 @@
         // from the content page.
         hideLoading()
         hideErrorDialog()
+
+        // Only a running delete hides its row. A failed delete lets the row come back, and a
+        // successful one drops the account for good, without waiting for a new list.
+        deletingBankAccountId = if (resource.first.status == Status.LOADING) resource.second else null
+        if (resource.first.status == Status.SUCCESS) {
+            bankAccounts = bankAccounts?.filterNot { it.withdrawalBankId == resource.second }
+        }
+        renderBankAccounts()
+
         when (resource.first.status) {
-            Status.LOADING -> {
-                showLoading()
-            }
             Status.SUCCESS -> {
                 context?.showIconCloseSnackbar(
                     getString(R.string.withdraw_balance_delete_bank_success_message),
@@ -200,6 +239,7 @@
                 // shows nothing.
                 resource.first.error?.let { handleDeleteBankAccountError(it, resource.second) }
             }
+            // LOADING needs nothing more: the missing row is its only sign on the page.
             else -> {}
         }
     }
@@ -238,6 +278,10 @@
     }
 
     private fun handleOnDeleteItem(bankAccount: BankAccount) {
+        // The view model reports one delete status at a time, so a second delete has to wait until
+        // the running one has succeeded or failed.
+        if (deletingBankAccountId != null) return
+
         // Only the positive button deletes; the negative button, cancelling or dismissing just
         // closes the sheet by its tag.
         showDialogFragment(
